The "See all" event is harder to analyse than the other events about a collection. "Long Press Menu" and "Remove Recent Read" carry the combined Screen/Collection property, so one property splits them by place. "See all" sends only Screen and Collection, so the same breakdown isn't possible there. Each of these tracking methods also assembles its properties by hand, which lets such gaps appear unnoticed.

Please make "See all" report the combined property too, whichever method logs it, and have all the collection events described consistently in one place. Event names, existing properties and method signatures must stay as they are.

Four methods here describe the same kind of thing: a user acting on one collection on one screen. trackLongPressMenu and trackRemoveHistory each build a map with Screen, Collection and the joined Screen/Collection key. trackShowAll and trackShowAllDynamic build a map with only the first two. The comment in trackLongPressMenu explains why the joined key exists: one property can then split events by screen and collection together. That reason applies just as well to "See all", yet nobody analysing that event gets it.

The cause is the repetition. Every method creates its own HashMap and puts its own keys, so nothing ties the four together. A key added to one has to be remembered in the other three, and "See all" shows what happens when it isn't. The two "See all" methods are also line-for-line copies of each other, so even a fix to that event alone would have to be made twice.

The smallest fix would be one extra put in each of the two "See all" methods. That closes today's gap but leaves four hand-written maps and two more copies of the concatenation, so the next property would run into the same problem. I prefer a single private method, logCollectionEvent, which takes the event name, the screen and the collection, builds all three properties and logs. The public methods then say only which event they stand for. The explanation of the joined key moves there with the key itself, since it now covers every caller.

For trackShowAllDynamic I let it call trackShowAll instead of calling the shared method itself. The Javadoc already promises that both log the same event with the same properties, and delegation makes that promise hold by construction. It also means the "See all" name is written once. I don't want to drop the dynamic variant, because DynamicPublicationSectionLauncher calls it while UpdatesLauncher calls trackShowAll, and both have to keep compiling.

The main trap is argument order. trackLongPressMenu and trackRemoveHistory take screen then collection, while the "See all" pair takes collection then screen. All are plain strings, so the compiler won't notice a swap. I keep the public orders exactly as they are, since callers depend on them, and give the shared method screen first, matching the order inside the joined value. trackShowAll therefore has to flip its arguments when it passes them on, and trackShowAllDynamic has to pass its own through unflipped. The Javadoc keeps its warning about the reversed order.

Take the section updates case, where the launcher passes "Section Updates" as the collection, and suppose the screen is "Home". Today trackShowAll logs "See all" with Screen set to "Home" and Collection set to "Section Updates", and nothing else. Afterwards it logs those same two values plus Screen/Collection set to "Home/Section Updates". If the flip were forgotten, Screen would read "Section Updates" and the joined value would read "Section Updates/Home", so this case is a good one to check.

The long-press event should not move at all. The home recent reads listener calls trackLongPressMenu("Home", "Recent reads"), and today that yields Screen "Home", Collection "Recent reads" and Screen/Collection "Home/Recent reads" under "Long Press Menu". Through the shared method the same three pairs come out under the same name. trackRemoveHistory is the same story with "Remove Recent Read" as the event name.

Null values deserve a thought, because some callers pass a screen they get from elsewhere. A HashMap accepts a null value, so today a null screen goes into the "See all" map as null, and the long-press event additionally gets a joined value starting with "null/". After the change "See all" does the same. No new exception can come from building the map, and the events agree with one another, so I leave it alone; deciding what an unknown screen should be called is a separate question. The dynamic launcher passes an id as the collection, so the joined property will probably take more distinct values there than for the fixed collections. Collection already carries that id today, so I don't see this as a new kind of load, though it is worth checking against whatever limits the analytics backend has.

The class comment has to follow. It says the menu and see-all methods build their own Screen and Collection properties, which stops being true once one method builds them, and it calls the methods independent, which reads oddly when one delegates to another. I reword it to name the shared builder and to keep the part that still matters, that no state is held between calls.

A test with a mocked AnalyticsTracker should pin down the full map for each of the four public methods, not just the presence of one key. It should use different strings for screen and collection so a swap fails, and it should assert that trackShowAll and trackShowAllDynamic produce equal maps and the same "See all" name for the same arguments. The cases for "Long Press Menu" and "Remove Recent Read" should hold both before and after the change, which guards the part that is meant to be a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics events for the home area. Screen-view methods start from the previous-screen
- * properties built by AnalyticsHelper, while the menu and see-all methods build their own Screen
- * and Collection properties. Only trackViewedHome copies and extends the helper data, adding the
- * bucket from BucketingSettings. Nothing is stored between calls, so the methods are independent.
+ * properties built by AnalyticsHelper. The menu, remove and see-all methods describe an action on
+ * one collection of one screen, and logCollectionEvent builds the properties for all of them. Only
+ * trackViewedHome copies and extends the helper data, adding the bucket from BucketingSettings.
+ * Nothing is stored between calls, so events can be logged in any order.
  */
 package com.jalvilio.app.home;
 
@@ -49,41 +50,38 @@
     }
 
     public void trackLongPressMenu(String screen, String collection) {
+        logCollectionEvent("Long Press Menu", screen, collection);
+    }
+
+    public void trackRemoveHistory(String screen, String collection) {
+        logCollectionEvent("Remove Recent Read", screen, collection);
+    }
+
+    /**
+     * Parameters come as collection then screen, the reverse of trackLongPressMenu, so callers
+     * must pass them in this order. trackShowAllDynamic logs through this method, so both send
+     * the same "See all" event with the same properties.
+     */
+    public void trackShowAll(String collection, String screen) {
+        logCollectionEvent("See all", screen, collection);
+    }
+
+    public void trackShowAllDynamic(String collection, String screen) {
+        trackShowAll(collection, screen);
+    }
+
+    /**
+     * Logs an event about one collection on one screen. Every such event carries the same three
+     * properties, so a property added here reaches all of them. Parameters come as screen then
+     * collection, the order used in the combined value.
+     */
+    private void logCollectionEvent(String eventName, String screen, String collection) {
         Map<String, String> data = new HashMap<>();
         data.put("Screen", screen);
         data.put("Collection", collection);
         // The combined key lets one property split events by screen and collection together. For
         // example, screen "Home" with collection "History" gives "Home/History".
         data.put("Screen/Collection", screen + "/" + collection);
-        analyticsTracker.logEvent("Long Press Menu", data);
-    }
-
-    public void trackRemoveHistory(String screen, String collection) {
-        Map<String, String> data = new HashMap<>();
-        data.put("Screen", screen);
-        data.put("Collection", collection);
-        data.put("Screen/Collection", screen + "/" + collection);
-        analyticsTracker.logEvent("Remove Recent Read", data);
-    }
-
-    /**
-     * Parameters come as collection then screen, the reverse of trackLongPressMenu, so callers
-     * must pass them in this order. trackShowAllDynamic logs the same "See all" event with the
-     * same properties.
-     */
-    public void trackShowAll(String collection, String screen) {
-        Map<String, String> data = new HashMap<>();
-        data.put("Screen", screen);
-        data.put("Collection", collection);
-
-        analyticsTracker.logEvent("See all", data);
-    }
-
-    public void trackShowAllDynamic(String collection, String screen) {
-        Map<String, String> data = new HashMap<>();
-        data.put("Screen", screen);
-        data.put("Collection", collection);
-
-        analyticsTracker.logEvent("See all", data);
+        analyticsTracker.logEvent(eventName, data);
     }
 }
